The feed service is hard to follow and repeats itself. Downloading, inserting, thumbnail handling and the removal of stale rows all sit in one long handler. The parser spells out the same date handling twice and repeats the "empty string means unset" check in several places. The connection timeouts are written out as bare numbers at each download. I want the service split into clearly separated steps, with each repeated piece written once. Behaviour must not change: the same broadcasts, rows, deletions, stop handling and parsed values. That way the next fix to dates or removal only has to be made in one place.

Today onHandleIntent does everything in one try block. It opens the connection with the feed accept header and the literal timeouts 30000 and 60000. It parses inside a nested try-with-resources that disconnects in finally. Then it walks the entries, inserting each one, collecting the returned ids and fetching thumbnails. Finally it builds the NOT IN delete when removeOthers is set. The outer catch prints the stack trace, and the finally always sends FEED_PROCESSED. It all works, but the three stages share local variables only by being in the same block, and the comments have to say which part feeds which.

I want three steps with plain inputs and outputs. A fetch step takes the url, channel id and media flag and returns the parsed list. It keeps the inner try-with-resources and finally disconnect, and can simply return from inside the try. An insert step takes the resolver and the list and returns the ids it inserted. A delete step takes the resolver, the channel id and the kept ids. onHandleIntent is left with reading extras, the starting broadcast, calling the three steps, and the catch and finally it already has. Since the outer catch and finally stay exactly where they are, any exception from any step is still printed, and FEED_PROCESSED still always follows.

The one behaviour I must preserve carefully is the stop. Right now, if stopped is seen at the top of an iteration, the handler returns at once. That skips the delete, and the finally still broadcasts. In the insert step I use break instead and return what was collected. The caller's condition is removeOthers && !stopped, which was already there. Because stopped is only ever set to true in onDestroy and never cleared, a break caused by the flag means that condition is false, so the delete is skipped just as before.

The thumbnail condition stays the same: thumb is read before the insert and compared with "". A null URI still continues without recording an id. The comment in the finally mentions "the early return on stop". That is no longer literally a return, so I reword it to say the broadcast also follows a stop.

The delete step builds the same string. The example with seen holding "7" and "9" shows this. The where clause is "channel_id = ? AND _id NOT IN (?,?)" and the arguments are the channel id followed by "7" and "9", the same as the current loop. When nothing was inserted, the current code produces "NOT IN ()" with only the channel id argument. I keep that exactly rather than tightening it, because changing what gets deleted in that case is not this task.

The two timeouts appear in the feed download and again in storeThumbnail. I give them named constants, CONNECT_TIMEOUT and READ_TIMEOUT, with the same values, and use them at both calls. The feed accept header is only used once, so it stays inline in the fetch step. The list of entry keys moves into a constant array with the same eleven names in the same order. A newEntry helper fills each with "" and then sets channel_id to the boxed channel id, as the inline loop does now.

In the parser, the pubDate/published/dc:date case and the updated case are the same three lines with a different target key. I fold them into a readDate helper that reads the element text, parses it through DateUtils2, and writes the normalised string only when parsing succeeds. An unparsable date still leaves the field alone. The helper throws Exception, like parse itself, so nextText's exceptions still propagate the same way.

The "unset" test, getAsString(key).equals(""), appears in the description case and three times at the end tag. I wrap it in isSet, which returns the negation, so call sites read as intent. The description case becomes "if the summary is not set, fill it from the description text". I leave the author check and the thumb check in the insert step alone, because those compare a local string, not a key in the entry.

The end-tag block becomes finishEntry. If pubdate is not set, it copies updated into it. It computes whether pubdate is now set, stores that as has_date, and removes pubdate when it is not set. Computing the flag once and reusing it for the remove is equivalent to the current two separate checks, because nothing changes pubdate between them. The long comments that explain Atom's update-only entries and why pubdate is removed move onto this helper.

Consider an Atom entry whose only date is an updated element the parser accepts. The published case never fires, so pubdate is "", and updated holds the normalised string. At the end tag, the present code and finishEntry both copy updated into pubdate and set has_date to true. Now take an RSS item with no date elements at all. Both pubdate and updated stay "". Copying updated gives "" again, so has_date is false and pubdate is removed, so the insert carries no pubdate. Both versions agree in both cases.

I considered pushing more into the switch, for example a helper for every "read trimmed text into key" case. The cases differ in whether they strip HTML, trim, or refuse empty values, though. One generic helper would need flags and would be harder to read than the cases themselves. The date pair and the unset check are the real duplicates, so I stop there. I also keep the insert step as an instance method because it reads stopped. fetch and the delete step can be static, like storeThumbnail and parse.

Nothing outside the class changes. FEED_STARTING, FEED_PROCESSED, the package-private static parse and its signature stay as they are, and the extras read from the intent are unchanged. RSSActivityBase only starts the service with an intent. The test subscribes to both actions, calls onHandleIntent directly, and expects FEED_STARTING first and FEED_PROCESSED last. That ordering is unaffected because the broadcast calls do not move.

A test should pin a few things. Parse output for an RSS item and an Atom entry should be equal key by key, including has_date and the absence of pubdate when no date is given. With removeOthers set, the delete should receive the placeholder list matching the inserted ids. If the service is destroyed between inserts, no delete should happen and FEED_PROCESSED should still arrive. A feed whose date cannot be parsed should keep pubdate empty and therefore end with has_date false.

The remaining risk is comment drift. The comments about the connection closing, the ids list, the early return and the end-tag handling each move with the code they describe, and each one is reworded where its wording referred to the old layout.

@@ -33,6 +33,14 @@
 {
 	static final String FEED_STARTING = "com.mivorio.dev137436.app252893.intent.action.FEED_STARTING";
 	static final String FEED_PROCESSED = "com.mivorio.dev137436.app252893.intent.action.FEED_PROCESSED";
+
+	/** Connect and read timeouts in milliseconds, shared by the feed and thumbnail downloads. */
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 60000;
+
+	/** Keys every parsed entry starts with, each set to an empty string meaning unset. */
+	private static final String[] ENTRY_KEYS = {"title", "description", "summary", "content", "link", "pubdate",
+			"updated", "author", "thumb", "media_link", "guid"};
 
 	/**
 	 * Volatile since onDestroy sets it on the main thread while onHandleIntent reads it on the
@@ -69,54 +77,72 @@
 		boolean removeOthers = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
 		broadcast(FEED_STARTING, url, true);
 		try {
-			HttpURLConnection connection = HttpHelper.openConnection(url,
-					"application/rss+xml, application/atom+xml, application/xml, text/xml", null, 30000, 60000);
-			List<ContentValues> entries;
-			// The connection is closed in finally even when parsing throws.
-			try (InputStream in = connection.getInputStream()) {
-				entries = parse(in, channelId, mediaSupport);
-			} finally {
-				connection.disconnect();
-			}
+			List<ContentValues> entries = fetch(url, channelId, mediaSupport);
 			ContentResolver cr = getContentResolver();
-			// Ids of the rows this run inserted, taken from the last path segment of each returned
-			// URI and used by the delete below.
-			List<String> seen = new ArrayList<>();
-			for (ContentValues entry : entries) {
-				if (stopped) {
-					return;
-				}
-				// Read before the insert. parse sets thumb to an empty string for every entry, so
-				// it is never null here.
-				String thumb = entry.getAsString("thumb");
-				Uri uri = cr.insert(RSSFeedContract.EntryUris.CONTENT_URI, entry);
-				// A null URI means the provider returned no row; that entry gets no thumbnail and
-				// its id is not added to the kept list.
-				if (uri == null) {
-					continue;
-				}
-				seen.add(uri.getLastPathSegment());
-				if (!thumb.equals("")) {
-					storeThumbnail(cr, uri, thumb);
-				}
-			}
+			List<String> seen = insertEntries(cr, entries);
+			// insertEntries stops early once stopped is set, and the flag is never cleared, so
+			// this check also skips the delete after such a stop.
 			if (removeOthers && !stopped) {
-				StringBuilder where = new StringBuilder("channel_id = ? AND _id NOT IN (");
-				List<String> args = new ArrayList<>();
-				args.add(Long.toString(channelId));
-				for (int i = 0; i < seen.size(); i++) {
-					where.append(i == 0 ? "?" : ",?");
-				}
-				args.addAll(seen);
-				cr.delete(RSSFeedContract.EntryUris.CONTENT_URI, where.append(")").toString(), args.toArray(new String[0]));
+				deleteMissing(cr, channelId, seen);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Sent in finally, so listeners always learn the run ended; the early return on stop
-			// passes through here too.
+			// Sent in finally, so listeners always learn the run ended, including after a stop
+			// or a failure.
 			broadcast(FEED_PROCESSED, url, false);
 		}
+	}
+
+	/** Downloads and parses the feed; the connection is closed in finally even when parsing throws. */
+	private static List<ContentValues> fetch(String url, long channelId, boolean mediaSupport) throws Exception {
+		HttpURLConnection connection = HttpHelper.openConnection(url,
+				"application/rss+xml, application/atom+xml, application/xml, text/xml", null, CONNECT_TIMEOUT, READ_TIMEOUT);
+		try (InputStream in = connection.getInputStream()) {
+			return parse(in, channelId, mediaSupport);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Inserts the entries in order, fetching each thumbnail, and returns the ids of the rows this
+	 * run inserted, taken from the last path segment of each returned URI. Stops before the next
+	 * entry once the service is stopped.
+	 */
+	private List<String> insertEntries(ContentResolver cr, List<ContentValues> entries) {
+		List<String> seen = new ArrayList<>();
+		for (ContentValues entry : entries) {
+			if (stopped) {
+				break;
+			}
+			// Read before the insert. parse sets thumb to an empty string for every entry, so
+			// it is never null here.
+			String thumb = entry.getAsString("thumb");
+			Uri uri = cr.insert(RSSFeedContract.EntryUris.CONTENT_URI, entry);
+			// A null URI means the provider returned no row; that entry gets no thumbnail and
+			// its id is not added to the kept list.
+			if (uri == null) {
+				continue;
+			}
+			seen.add(uri.getLastPathSegment());
+			if (!thumb.equals("")) {
+				storeThumbnail(cr, uri, thumb);
+			}
+		}
+		return seen;
+	}
+
+	/** Deletes the channel's rows whose ids are not in the kept list. */
+	private static void deleteMissing(ContentResolver cr, long channelId, List<String> keep) {
+		StringBuilder where = new StringBuilder("channel_id = ? AND _id NOT IN (");
+		List<String> args = new ArrayList<>();
+		args.add(Long.toString(channelId));
+		for (int i = 0; i < keep.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		args.addAll(keep);
+		cr.delete(RSSFeedContract.EntryUris.CONTENT_URI, where.append(")").toString(), args.toArray(new String[0]));
 	}
 
 	/** Downloads an entry's thumbnail to the file the provider gave it. */
@@ -127,7 +153,7 @@
 			if (c != null && c.moveToFirst() && c.getString(0) != null && !c.getString(0).equals("")) {
 				File file = new File(c.getString(0));
 				if (!file.exists()) {
-					HttpHelper.downloadToFile(HttpHelper.openConnection(thumbUrl, "image/*", null, 30000, 60000), file, null);
+					HttpHelper.downloadToFile(HttpHelper.openConnection(thumbUrl, "image/*", null, CONNECT_TIMEOUT, READ_TIMEOUT), file, null);
 				}
 			}
 		} catch (Exception e) {
@@ -140,6 +166,46 @@
 	 */
 	private static String text(String html) {
 		return Html.fromHtml(html).toString().trim();
+	}
+
+	/** Starts an entry with every key unset and the channel id filled in. */
+	private static ContentValues newEntry(long channelId) {
+		ContentValues v = new ContentValues();
+		for (String key : ENTRY_KEYS) {
+			v.put(key, "");
+		}
+		v.put("channel_id", Long.valueOf(channelId));
+		return v;
+	}
+
+	/** An entry key counts as set once it holds anything but the empty string. */
+	private static boolean isSet(ContentValues v, String key) {
+		return !v.getAsString(key).equals("");
+	}
+
+	/**
+	 * Reads a date element into key, normalised through DateUtils2; an unparsable date leaves the
+	 * key unchanged.
+	 */
+	private static void readDate(XmlPullParser p, ContentValues v, String key) throws Exception {
+		Date date = DateUtils2.parse(p.nextText());
+		if (date != null) v.put(key, DateUtils2.toDateString(date));
+	}
+
+	/**
+	 * Completes an entry at its end tag. A missing pubdate falls back to updated, since an Atom
+	 * entry may give only its update time. has_date records whether any date was found; with no
+	 * date, pubdate is removed rather than stored empty, so the row is inserted without it.
+	 */
+	private static void finishEntry(ContentValues v) {
+		if (!isSet(v, "pubdate")) {
+			v.put("pubdate", v.getAsString("updated"));
+		}
+		boolean hasDate = isSet(v, "pubdate");
+		v.put("has_date", hasDate);
+		if (!hasDate) {
+			v.remove("pubdate");
+		}
 	}
 
 	/** Reads the feed's items (RSS) or entries (Atom), newest form of each field. */
@@ -161,12 +227,7 @@
 					// An Atom root changes how the author tag is read below.
 					atom = true;
 				} else if (name.equals("item") || name.equals("entry")) {
-					v = new ContentValues();
-					for (String key : new String[]{"title", "description", "summary", "content", "link", "pubdate",
-							"updated", "author", "thumb", "media_link", "guid"}) {
-						v.put(key, "");
-					}
-					v.put("channel_id", Long.valueOf(channelId));
+					v = newEntry(channelId);
 				} else if (v != null) {
 					String type = p.getAttributeValue(null, "type");
 					String attrUrl = p.getAttributeValue(null, "url");
@@ -206,7 +267,7 @@
 							v.put("description", description);
 							// A description also fills the summary as plain text unless a summary
 							// was already read; a summary tag read later overwrites it.
-							if (v.getAsString("summary").equals("")) v.put("summary", text(description));
+							if (!isSet(v, "summary")) v.put("summary", text(description));
 							break;
 						case "summary":
 							v.put("summary", text(p.nextText()));
@@ -218,14 +279,10 @@
 						case "pubDate":
 						case "published":
 						case "dc:date":
-							// Dates are normalised through DateUtils2; an unparsable date leaves
-							// the field unchanged.
-							Date date = DateUtils2.parse(p.nextText());
-							if (date != null) v.put("pubdate", DateUtils2.toDateString(date));
+							readDate(p, v, "pubdate");
 							break;
 						case "updated":
-							Date updated = DateUtils2.parse(p.nextText());
-							if (updated != null) v.put("updated", DateUtils2.toDateString(updated));
+							readDate(p, v, "updated");
 							break;
 						case "author":
 							// In Atom the author element only wraps a name child, which the name
@@ -246,16 +303,7 @@
 					}
 				}
 			} else if (event == XmlPullParser.END_TAG && v != null && (name.equals("item") || name.equals("entry"))) {
-				if (v.getAsString("pubdate").equals("")) {
-					// An Atom entry may give only its update time.
-					v.put("pubdate", v.getAsString("updated"));
-				}
-				// has_date records whether any date was found. With no date, pubdate is removed
-				// rather than stored empty, so the row is inserted without a pubdate value.
-				v.put("has_date", !v.getAsString("pubdate").equals(""));
-				if (v.getAsString("pubdate").equals("")) {
-					v.remove("pubdate");
-				}
+				finishEntry(v);
 				entries.add(v);
 				// Clearing v makes tags between entries skip the field switch.
 				v = null;
